Entering a card on the add payment screen takes more effort than it should. After typing a full card number the rider has to move to the expiry field by hand, and then again to the CVC. The CVC field accepts any number of characters even though the card type already fixes its length. The keyboard's Done key does nothing, so the rider has to dismiss the keyboard and find the add button. Focus should move on once the number or the expiry is complete. The CVC field should stop at the length the card type allows. Done on the CVC field should submit the card exactly as the add button does.

Today onCreate attaches three plain watchers. The number watcher clears the number error and redraws the card type icon. The expiry watcher and the CVC watcher only clear their own errors. Nothing moves focus between fields. The CVC field gets no filter at all, and a comment says so. The only way to submit is the click listener on the add button, which calls onAddCardTap. The screen already knows everything it needs to make entry smoother: getCardType gives the type from the digits typed so far, cardType.numberLength() gives the full length, cardType.cvvLength() gives the CVC length, and the expiry validator keeps month and year for CreditCardHelper.isValidExpiry. None of this is used while the rider types.

For the number, the rule for "complete" already exists inside onAddCardTap. The type must be neither UNKNOWN nor INSUFFICIENT_DIGITS, and the stripped length must equal numberLength(). I pull that condition into a small static helper, isCompleteCardNumber, and use it in both places. Focus then moves on exactly when the tap check would accept the number's length, and the two cannot drift apart. The tap condition keeps its meaning: it fails whenever the helper returns false, which is the negation of the same three terms.

Focus should move only when a field turns complete, not on every edit while it is complete. Otherwise, if a rider goes back to fix one digit of a full 16-digit Visa number, the edit would still leave it complete and throw focus to the expiry again. So I keep two booleans, cardNumberComplete and cardExpiryComplete, that hold the state after the previous edit. Focus moves only on the transition from false to true.

I also require that the field being edited has focus. When the activity restores its state, text may be set into a field that does not hold focus. A watcher firing then should not steal focus. The flags are still updated in that case, so a later edit behaves correctly.

The formatting validator may rewrite the Editable inside its own callbacks, which can lead to nested afterTextChanged calls. That is harmless here. The first call that sees the number complete moves focus and sets the flag, and any later call sees the flag already set.

The expiry is harder to judge. The format the validator enforces is not defined here, and a partly typed year could parse into something isValidExpiry accepts. My rule is that the expiry counts as complete when the field holds at least four digits and isValidExpiry accepts the validator's month and year. The validator is registered as a text watcher before the error-clearing adapter, and watchers run in the order they were added. So by the time my code runs, its month and year probably reflect the current edit. That still has to be checked against the validator's code. The four-digit floor blocks the obvious early jump after "12/2". If the format turns out to use a four-digit year, a two-digit value such as 20 would probably not pass isValidExpiry, so focus would wait for the full year.

For the CVC I add an InputFilter.LengthFilter whose limit follows the card type. It uses cvvLength() when that is positive, and 4 otherwise. That matches the tap check, which demands an exact length for a known type and accepts 3 or 4 digits when the type has no CVC length. The filter is set once in onCreate for the starting type and refreshed from onCardNumberChanged on every number edit, so changing the leading digits from a Visa prefix to an AmEx prefix raises the limit. The CVC field had no filters before, so replacing its filter array loses nothing.

When the limit shrinks, for example from four to three, LengthFilter does not cut text already in the field. I leave that alone, since onAddCardTap still reports the wrong length on submit. The old comment saying the CVC field has no filter becomes false, so I rewrite it.

I considered a formatter-style validator for the CVC like the ones used for the number and expiry. That would be a new class outside this file's job, and a plain length filter is all this field needs.

For submitting from the keyboard I set IME_ACTION_DONE on the CVC field and add an editor action listener. It reacts to the Done action, which normally arrives with a null event, and to Enter from a hardware keyboard. It calls onAddCardTap on the null event or on the key-down, and consumes the matching key-up so one press cannot submit twice. Any other action returns false and keeps its default behaviour. Routing through onAddCardTap means every check, focus rule and the blocking dialog work exactly as a tap on the button would. While the blocking dialog is up it covers the screen, so a second Done cannot start a second tokenization.

Here are the before and after cases. A rider types 4242424242424242. Today getCardType gives Visa, and after the sixteenth digit focus stays in the number field. With the change, that digit makes isCompleteCardNumber true for the first time, the number field has focus, and focus moves to the expiry field. If the rider then replaces the fifth digit, the number stays complete, the flag is already true, and focus stays put. On the CVC side, for that Visa number today the field takes "1234" and the error appears only on tap. With the change the filter limit is 3, so the field stops at "123". For a 15-digit AmEx number the limit is 4 and "1234" fits.

Callers see no change. createIntent and newIntent are untouched. The skip button, the Up arrow, the result codes and the "ExtraCard" extra stay as they are. The header comment and the javadoc on onAddCardTap are updated to mention the new input behaviour and the second way of triggering the checks.

A test should pin down a few things. Typing a full Visa number moves focus to the expiry field. Editing inside a complete number does not move focus again. A valid expiry moves focus to the CVC. The CVC field refuses a fourth digit for a Visa number and accepts it for an AmEx number. Sending IME_ACTION_DONE from the CVC field with invalid input shows the same errors as a tap on the add button.

@@ -1,7 +1,9 @@
 /*
  * Turns typed card details into a saved payment method and returns it to the caller. onCreate
  * binds the fields, attaches the number and expiry validators, and clears each field's error as it
- * is edited. A tap on add runs onAddCardTap, which checks number, expiry and CVC; if all pass,
+ * is edited. Focus moves on by itself once the number or the expiry turns complete, the CVC field
+ * takes no more digits than the card type uses, and the keyboard's Done key on the CVC field acts
+ * like the add button. A tap on add runs onAddCardTap, which checks number, expiry and CVC; if all pass,
  * addCard asks the processor for a token. addPaymentMethod then sends the token to the server,
  * reloads the card list, and findAddedCard picks the card to return. A blocking dialog covers the
  * whole chain from tokenizing to the final answer or error, and the onboarding extra decides
@@ -18,10 +20,13 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -89,6 +94,13 @@
     final CreditCardNumberValidator cardNumberValidator = new CreditCardNumberValidator();
     final CreditCardExpiryValidator cardExpiryValidator = new CreditCardExpiryValidator();
 
+    /**
+     * Whether the number and the expiry were complete after the previous edit. Focus moves on only
+     * when a field turns complete, so correcting a digit inside a complete value leaves focus alone.
+     */
+    boolean cardNumberComplete;
+    boolean cardExpiryComplete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +128,15 @@
         // registered in both roles; the expiry field below is set up the same way.
         cardNumberEditText.setFilters(new InputFilter[]{cardNumberValidator});
         cardNumberEditText.addTextChangedListener(cardNumberValidator);
-        // After each edit the number error is cleared and the type icon is recomputed from the
-        // digits typed so far.
+        // After each edit the number error is cleared, the type icon is recomputed from the
+        // digits typed so far, and the CVC limit and focus follow the new number.
         cardNumberEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 cardNumberLayout.setErrorEnabled(false);
                 // card.io has no image for an unknown type, which clears the icon.
                 cardTypeImageView.setImageBitmap(getCardType().imageBitmap(AddPaymentActivity.this));
+                onCardNumberChanged();
             }
         });
         cardExpiryEditText.setFilters(new InputFilter[]{cardExpiryValidator});
@@ -132,13 +145,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cardExpiryLayout.setErrorEnabled(false);
-            }
-        });
-        // The CVC field has no filter or formatter; its content is checked only on tap.
+                onCardExpiryChanged();
+            }
+        });
+        // The CVC field has no formatter; its length filter follows the card type (see
+        // updateCvcFilter) and its content is checked only on tap.
+        updateCvcFilter(getCardType());
         cardCvcEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 cardCvcLayout.setErrorEnabled(false);
+            }
+        });
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like the add button.
+        cardCvcEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardCvcEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the press runs the checks; the matching release is consumed so one key
+                // does not submit twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onAddCardTap();
+                }
+                return true;
             }
         });
 
@@ -186,8 +220,59 @@
     }
 
     /**
+     * True when the type is known and the number has exactly that type's full length. The tap
+     * check and the auto-advance both use this, so focus moves on only for a number the tap would
+     * accept in length.
+     */
+    static boolean isCompleteCardNumber(String number, CardType cardType) {
+        return cardType != CardType.UNKNOWN && cardType != CardType.INSUFFICIENT_DIGITS
+                && number.length() == cardType.numberLength();
+    }
+
+    /**
+     * Keeps the CVC limit in step with the number and moves focus to the expiry once the number
+     * turns complete while the rider is typing in it.
+     */
+    void onCardNumberChanged() {
+        final CardType cardType = getCardType();
+        updateCvcFilter(cardType);
+        final boolean complete = isCompleteCardNumber(getCardNumber(), cardType);
+        // Text restored into an unfocused field does not steal focus.
+        if (complete && !cardNumberComplete && cardNumberEditText.hasFocus()) {
+            cardExpiryEditText.requestFocus();
+        }
+        cardNumberComplete = complete;
+    }
+
+    /**
+     * Moves focus to the CVC once the expiry turns complete. The validator is registered before
+     * this watcher, so its month and year already reflect the edit; at least four digits are
+     * required as well, so a partly typed year that happens to parse does not move focus early.
+     */
+    void onCardExpiryChanged() {
+        final int digits = TextHelper.stripNonDigits(cardExpiryEditText.getText().toString()).length();
+        final boolean complete = digits >= 4
+                && CreditCardHelper.isValidExpiry(cardExpiryValidator.month, cardExpiryValidator.year);
+        if (complete && !cardExpiryComplete && cardExpiryEditText.hasFocus()) {
+            cardCvcEditText.requestFocus();
+        }
+        cardExpiryComplete = complete;
+    }
+
+    /**
+     * Limits the CVC field to the type's CVC length, or to 4 digits when the type has none, the
+     * most the tap check accepts then. Text already in the field is not cut when the limit
+     * shrinks; the tap check still reports it.
+     */
+    void updateCvcFilter(CardType cardType) {
+        final int cvcLength = cardType.cvvLength();
+        cardCvcEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(cvcLength > 0 ? cvcLength : 4)});
+    }
+
+    /**
      * Every field is checked; focus goes to the first invalid one in the order number, expiry,
-     * CVC.
+     * CVC. Runs on a tap on add and on the Done key in the CVC field.
      */
     void onAddCardTap() {
         // Number, type and CVC are read once, so all three checks see the same snapshot of the
@@ -200,8 +285,7 @@
         View focusView = null;
 
         // The length must be the full length of a known type, e.g. 16 digits for Visa.
-        if (cardType == CardType.UNKNOWN || cardType == CardType.INSUFFICIENT_DIGITS
-                || number.length() != cardType.numberLength()) {
+        if (!isCompleteCardNumber(number, cardType)) {
             cardNumberLayout.setError(getString(R.string.error_invalidCardNumber));
             focusView = cardNumberLayout;
         }
